The random gift-reward list request in the payment model is the only request that cannot be cancelled. It keeps no handle, so `cancelAll` leaves it running. Its callback can then fire after the live-room pay presenter has torn down. Calling it twice also leaves two requests in flight, and their results can arrive in either order.

The reward list should behave like every other request kind here: a new request supersedes the previous one, and `cancelAll` stops it too. The class header and the inline comments should describe this.

The model wraps a handful of payment requests. Each request kind follows the same pattern, and `placeAlbumOrder` shows it clearly. There is a `private Call` field for that kind. The method passes the previous value of the field to `cancel`, starts the new request through `mService`, and stores the returned Call. `cancelAll` then walks all the fields and cancels each one. The result is that a second request of the same kind supersedes the first, and tearing down the caller stops everything still in flight.

`getRandRewardList` is the exception. It calls `mService.getRandRewardList(callback)` and throws the return value away, and the comment inside the method admits that `cancelAll` cannot reach it. The header comment says the same: every request kind except the random reward list keeps its latest Call, and `cancelAll` cancels "all five stored Calls".

This matters because of how the model is used. The live-room pay presenter asks for the random reward list and later calls `cancelAll` when it is finished. Under the present code that `cancelAll` quietly skips the reward list. If the presenter goes away while the request is in flight, the `AjCallback<RandomPay>` still runs afterwards. Such a callback is almost always an anonymous class that closes over the presenter and probably its view. So a late response can touch a view that no longer exists, and it keeps that object reachable until the request finishes.

Take the teardown case. The presenter calls `getRandRewardList` and then `cancelAll` before the response comes back. Today `cancelAll` cancels `mCallPlaceAlbumOrder`, `mCallCreateOrder`, `mCallCreateAuthorOrder`, `mCallGetMiTicket` and `mCallCreateMiTicketOrder`, and nothing else. The reward request completes and its callback fires into a dead presenter. After the change, `cancelAll` also cancels the stored reward-list Call. That request is stopped like the others, and its callback is treated exactly as a cancelled order request's callback is treated today.

The second case is two calls in a row, for example when the reward panel is opened twice quickly. Today both requests run independently and both callbacks fire. Whichever response lands last wins, and that need not be the newer request. After the change, the second call first passes the stored first Call to `cancel` and then replaces the field. Only the newest request is held, matching the comment in `placeAlbumOrder` that a second call supersedes the first.

The fix is to give the reward list the same shape as its siblings. It gets its own `private Call` field, declared just before the method the way `mCallCreateOrder` and the others are declared next to theirs. The method cancels that field and then assigns the new Call to it. `cancelAll` gains one more `cancel` line for the field.

This depends on `mService.getRandRewardList` returning a Call, as `placeAlbumOrder`, `createOrder`, `createAuthOrder`, `getMiPiaoInfo` and `createMiPiaoOrder` all do. That is probably so, since the service clearly follows one pattern. It still has to be checked when compiling, because this is the only place that uses its return value. If it returned void, the service would need to change. That lies outside this class and outside what I intend here.

I considered wrapping the reward-list callback so that results arriving after teardown are simply ignored. I am not doing that. The model already has one cancellation mechanism, `cancel` on a stored Call, inherited from `BaseModel`. A second, parallel mechanism for a single request kind would be harder to reason about than making the outlier conform. A wrapper would also need to know the shape of `AjCallback`, and nothing in this class shows it.

I also considered leaving the method alone and having the presenter keep the Call itself. That spreads the bookkeeping to callers, though, and `cancelAll` would still not be what its name says. The model is the one place that owns the Calls, so it should own this one too.

Edge cases are few. On the first call the field is still null, and `cancel(null)` is already relied on by every other method on its first use, so it is safe here as well. `cancelAll` leaves the cancelled Call in the field. The next `getRandRewardList` then passes an already-cancelled Call to `cancel`, just as the other kinds already do after `cancelAll`. That should be harmless, because cancelling a Retrofit Call twice is a no-op.

There is one behaviour change a caller could notice. A superseded or cancelled reward-list request now ends the way a cancelled Retrofit call ends, rather than completing normally. Whatever the shared callback base does for cancellation of the other requests applies here too, so I expect no special handling. The other request kinds are untouched: their parameters, field names, cancel order and results stay as they are. `cancelAll` keeps cancelling the existing five Calls in the same order, with the reward list inserted after the album order, following the order the methods appear in the class.

The comments have to follow the code. The header currently describes the reward list as the exception and counts five stored Calls, so it will say that every request kind keeps its Call and that `cancelAll` covers six. The inline note in `getRandRewardList` that `cancelAll` cannot reach the request becomes false, so I replace it with a note that the method supersedes its predecessor like the order requests. The comment in `cancelAll` that counts five Calls becomes six, and I keep its reminder about adding future fields there.

A test should use a fake service that returns mock Calls. It should pin down three things. Calling `getRandRewardList` twice cancels the first returned Call and not the second. Calling `cancelAll` after `getRandRewardList` cancels the reward-list Call along with the others. And `cancelAll` on a fresh model, where all fields are still null, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Starts payment HTTP requests through PayServiceImpl and hands each result to the caller's
- * AjCallback. Every request kind except the random reward list keeps its latest Call in its own
- * field. Before starting again, it passes the previous Call of that kind to cancel, and cancelAll
- * cancels all five stored Calls together.
+ * AjCallback. Every request kind keeps its latest Call in its own field. Before starting again,
+ * it passes the previous Call of that kind to cancel, and cancelAll cancels all six stored Calls
+ * together.
  */
 package org.velbevik.pay.model;
 
@@ -44,10 +44,14 @@
     }
 
 
+    private Call mCallGetRandRewardList;
+
     //礼物打赏随机数数据获取
     public void getRandRewardList(AjCallback<RandomPay> callback) {
-        // No Call is kept here, so cancelAll cannot reach this request.
-        mService.getRandRewardList(callback);
+        // Like the order requests, a second call supersedes the first, and cancelAll reaches the
+        // stored Call.
+        cancel(mCallGetRandRewardList);
+        mCallGetRandRewardList = mService.getRandRewardList(callback);
     }
 
 
@@ -97,9 +101,10 @@
 
     @Override
     public void cancelAll() {
-        // Covers the five stored Calls; any new request kind that keeps a Call needs its field
+        // Covers the six stored Calls; any new request kind that keeps a Call needs its field
         // added here too.
         cancel(mCallPlaceAlbumOrder);
+        cancel(mCallGetRandRewardList);
         cancel(mCallCreateOrder);
         cancel(mCallCreateAuthorOrder);
         cancel(mCallGetMiTicket);
